The location calendar screen is harder to read than its small job warrants. The parent model is kept as changeable, nullable state even though it is set once and then only read. The header setup repeats the same null-safe path and the same padding conversion on every line. The handling of fetched locations sits inside an extra level of nesting and looks up the same parent details again for every item. Please simplify this so each fact is stated once and the parent cannot be reassigned. What users see, and how the screen is opened, must stay exactly the same.

The fragment is built around one parent model. Today newInstance puts it in a bundle through two temporary variables, onCreate takes it out again and assigns it to a private var that starts as null, and the header setup and the location observer read it later. The declaration says the parent may be missing at first and may change at any time, while the code really means that it is fixed by the arguments. That mismatch is the main thing I want to remove.

The cleanest statement of the intent is a read-only property whose initialiser reads the arguments on first use. The lookup itself moves over unchanged: the typed getParcelable from API 33, the cast on older versions, and null when there are no arguments or the cast fails. The comment explaining the two branches still applies, so it goes with the code.

Once the property reads itself, the onCreate override has nothing left to do besides calling super, so it can go and the inherited onCreate runs directly. The alternative is to keep onCreate and move the lookup into a helper, but that leaves the mutable field in place, and the mutable field is the problem. A lateinit var does not fit either, because the value can legitimately be null.

The timing does shift a little. The bundle is read when the parent is first needed instead of during onCreate. In init that is the header title, by which point the arguments have been set by newInstance or restored by the platform. A lazy value also remembers null, so a read before the arguments exist would stick. Neither of the two places that use the parent runs that early by design, but the base class's order of calls is worth a quick check, since init is probably called from the view setup.

newInstance gets shorter by configuring the fragment and its bundle in place. The signature and the declared return type stay, which matters because AllCalendarFragment calls newInstance with an item and chains apply on the result. It still receives a LocationCalendarFragment with the same key in its arguments.

In init, the path binding?.chvHeader? is walked three times, and 3.getDp() is evaluated three times for a single padding call. The icon choice is also a five-line if expression wedged into an argument list, which hides the other three arguments. Holding the header, the back icon and the padding in local values leaves three short calls that each do one thing.

I considered wrapping the header calls in apply, which looks tidier still. It carries a trap: within that block the bare name context would refer to the header view's own context and not the fragment's, so fillColor could be handed a different object. A plain local value keeps context meaning what it means today. The null handling also survives, because every call on the header remains null-safe. The one small difference is that the tablet check and the padding conversion now run even when the binding is absent, and both only compute a value.

In the observer, the whole body sits under if (isAdded). Returning early when the fragment is not added says the same thing and takes one level off everything after it. The order afterwards must not move: page 1 clears the list first, then the result is iterated with the existing non-null assertion, then the adapter is updated and the loader is hidden. A null result therefore still fails at the same point, after the clear.

Inside the loop, each item works out the parent's id string and name afresh, although neither depends on the item. I read them once before the loop. I keep the field copying itself in the observer and do not move it into a helper, because such a helper would need to name the type of the fetched items, and that type comes from the view model. Leaving the assignments where the type is inferred avoids guessing it.

Take a phone with a parent whose bName is "Chicago" and a first page of two locations. Under the present lines the header gets ic_arrow_back and the title "Chicago", the list is cleared, and both items get bDescription "Chicago", with the parent looked up separately for each. Under the new lines the icon, the title, the cleared list and both descriptions are identical, and the parent's id and name are looked up once. If page 2 then brings one more location, the clear is skipped both ways and the list holds three.

With no arguments at all, the parent is null in both versions. The title falls back to the empty string, and the fetched items get null for bDescription and bAnotherDescription. On a tablet the header icon is ic_back, as now. If a result arrives while the fragment is not added, neither version touches the list, the adapter or the loader. The overview comment at the top says that onCreate reads the parent back, which stops being true, so it has to be corrected as well.

Tests should pin down behaviour and not shape. I would check that a fragment from newInstance shows the parent's name in the header, that one without arguments shows an empty title, that page 1 replaces the list while page 2 extends it, and that every item carries the parent's id and name. A recreated fragment is worth covering too, since the parent then comes from restored arguments, and running that on both sides of API 33 exercises the two lookup branches.

@@ -1,7 +1,7 @@
 /*
  * Shows the locations under one parent calendar model, fetched from the view model page by page
  * for a search key, and opens or selects one when it is tapped. newInstance stores the parent in
- * the arguments, onCreate reads it back, and init sets up the header, the search hint and the
+ * the arguments, it is read back on first use, and init sets up the header, the search hint and the
  * adapter. getData copies fields onto each fetched item, including the parent's id and name, and
  * passes the growing list to the adapter. On tablets a tap marks the selection in place and
  * reports it through a callback; on phones it navigates to CalendarFragment instead.
@@ -27,15 +27,23 @@
     companion object {
         private const val PARENT_COMMON_MODEL = "PARENT_COMMON_MODEL"
         fun newInstance(commonModel: BaseCommonModel): LocationCalendarFragment {
-            val fragment = LocationCalendarFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(PARENT_COMMON_MODEL, commonModel)
-            fragment.arguments = bundle
-            return fragment
+            return LocationCalendarFragment().apply {
+                arguments = Bundle().apply { putParcelable(PARENT_COMMON_MODEL, commonModel) }
+            }
         }
     }
 
-    private var parentCommonModel: BaseCommonModel? = null
+    private val parentCommonModel: BaseCommonModel? by lazy {
+        arguments?.let {
+            // From API 33 the typed lookup is used; older versions cast instead, and the result is
+            // null if the stored value is not a BaseCommonModel.
+            if (Build.VERSION.SDK_INT >= 33) {
+                it.getParcelable(PARENT_COMMON_MODEL, BaseCommonModel::class.java)
+            } else {
+                it.getParcelable<Parcelable>(PARENT_COMMON_MODEL) as? BaseCommonModel
+            }
+        }
+    }
     private val locationCalendars = ArrayList<BaseCommonModel>()
 
     override fun onItemClick(item: BaseCommonModel, position: Int) {
@@ -54,30 +62,16 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        parentCommonModel = arguments?.let {
-            // From API 33 the typed lookup is used; older versions cast instead, and the result is
-            // null if the stored value is not a BaseCommonModel.
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable(PARENT_COMMON_MODEL, BaseCommonModel::class.java)
-            } else {
-                it.getParcelable<Parcelable>(PARENT_COMMON_MODEL) as? BaseCommonModel
-            }
-        }
-    }
-
     override fun init() {
+        val header = binding?.chvHeader
+        val backIcon = if (isTablet()) R.drawable.ic_back else R.drawable.ic_arrow_back
         // The header title is empty when there is no parent model.
-        binding?.chvHeader?.setComponentValue(
-            if (isTablet()) {
-                R.drawable.ic_back
-            } else {
-                R.drawable.ic_arrow_back
-            }, R.drawable.bg_no_border_transparent, R.drawable.ic_location, parentCommonModel?.bName ?: ""
+        header?.setComponentValue(
+            backIcon, R.drawable.bg_no_border_transparent, R.drawable.ic_location, parentCommonModel?.bName ?: ""
         )
-        binding?.chvHeader?.iconHeader?.fillColor(context, R.color.colorText)
-        binding?.chvHeader?.iconContainer?.setPadding(3.getDp(), 3.getDp(), 0, 3.getDp())
+        header?.iconHeader?.fillColor(context, R.color.colorText)
+        val padding = 3.getDp()
+        header?.iconContainer?.setPadding(padding, padding, 0, padding)
         binding?.sbSearchView?.editText?.hint = context.string(R.string.search_location)
         baseAdapter = LineTextSelectAdapter()
         initAdapter()
@@ -88,22 +82,23 @@
         params["page"] = page
         params["query"] = key
         calendarViewModel?.getUserLocation(params)?.observe(this) { calendars ->
-            if (isAdded) {
-                // Page 1 replaces the list, and later pages add to it.
-                if (page == 1) {
-                    locationCalendars.clear()
-                }
-                calendars!!.forEach { item ->
-                    item.bType = MyCalendarEnum.AllCalendar.LOCATION_CALENDAR.ordinal
-                    item.bName = item.name
-                    item.bId = item.id
-                    item.bAnotherDescription = parentCommonModel?.bId?.toStringSafe()
-                    item.bDescription = parentCommonModel?.bName
-                    locationCalendars.add(item)
-                }
-                baseAdapter?.updateData(locationCalendars)
-                mainActivity()?.phoneHiding()
+            if (!isAdded) return@observe
+            // Page 1 replaces the list, and later pages add to it.
+            if (page == 1) {
+                locationCalendars.clear()
             }
+            val parentId = parentCommonModel?.bId?.toStringSafe()
+            val parentName = parentCommonModel?.bName
+            calendars!!.forEach { item ->
+                item.bType = MyCalendarEnum.AllCalendar.LOCATION_CALENDAR.ordinal
+                item.bName = item.name
+                item.bId = item.id
+                item.bAnotherDescription = parentId
+                item.bDescription = parentName
+                locationCalendars.add(item)
+            }
+            baseAdapter?.updateData(locationCalendars)
+            mainActivity()?.phoneHiding()
         }
         // The loader is shown after subscribing and is hidden in the observer only if the fragment
         // is still added.
